The route tests can pass or fail for the wrong reasons. The helper that selects Biblioteca de Ingeniería quietly does nothing when no Bibliotecas marker lies north of 19.502. It also taps every marker that does. So the "no route" and "no fix" tests could pass without any unit being selected.

In the main navigation test, a missing route layer shows up as a NullPointerException. A missing or misplaced finish marker shows up as an index or cast error instead of a readable failure.

The tests should fail at the real fault and say what is missing. No existing check should be loosened.

The helper `selectBibliotecaDeIngenieria` clicks the first drawer entry and idles. It then walks `AppHarness.buildingMarkers(main)` and calls `onTap` on every marker whose latitude is above 19.502. Nothing records whether a marker matched. If the drawer click shows no markers, or Biblioteca de Ingeniería's centroid moves to 19.5019, the loop finishes without tapping anything and the helper returns normally. If a second library ever lands north of 19.502, both get tapped, and the selected unit is whichever came last.

This matters most in the two negative tests. `noRouteBetweenTheNodesWarns` ends with `assertNull` on the Polyline layer, and `navigateWithoutAFixWarns` checks only the latest toast. Take a run where the helper selects nothing. No route gets drawn, so the `assertNull` in the first of them holds for a reason unrelated to disconnected roads. The toast check could also be satisfied by some other path through the navigate handler. Either test then passes while proving nothing about the case in its name.

In the positive test, the lookups are unchecked. `LocationTest.layer(main, Polyline.class)` returns null when no Polyline is on the map; the no-route test relies on that. When it does, `route.getLatLongs()` throws a NullPointerException, and the real message "navigate added no route" is lost.

The finish marker is read as `get(indexOf(route) + 1)` and cast straight to `Marker`. Suppose the route were the last layer, with the finish marker missing. Then the index equals the layer count, and `get` throws an index error. If something other than a Marker followed the route, the cast would throw a ClassCastException. Neither error says what went wrong.

I want the helper to find the marker first and tap it afterwards. While walking the markers it keeps the one match and counts how many markers it saw. A second match fails at once with `assertNull` on the previously found marker. After the loop it asserts that at least one building marker was shown. It also asserts that a library marker was found, and only then calls `onTap` with the same points as before: layer point (100, 100) and tap point (100, 90). The separate "no markers at all" check gives a clearer message when the drawer click itself did nothing. That is a different fault from a marker at the wrong latitude.

Tapping after the loop rather than inside it has a second benefit. If tapping selects a unit and the app rebuilds its marker layers, the walk is no longer iterating a collection that the tap may change. The loop could instead just break on the first match. That would still not catch a missing or duplicated match, which is the actual bug, so I prefer counting.

An example with today's data: a single marker at 19.5021 and others below 19.502. The old helper taps that marker once. The new helper finds it, sees no second match, taps it once with identical arguments, and the tests behave exactly as now. Now take an example where picking Bibliotecas yields no markers. The old helper returns silently and the no-route test passes. The new helper fails with "picking Bibliotecas showed no building markers".

For the route I assert non-null with a message before reading its points. I also check that it has at least three points. That bound follows from the assertions that come after it. The first two points are fixed at 19.5017, while the last point's latitude must be 19.50198, which differs from 19.5017. A two-point route could never pass them, and without the size check a one-point route would surface as an index error from `points.get(1)`.

For the finish marker, I read the layer list once into a `Layers` local. I compute the index after the route, assert that it is below `layers.size()`, and assert that the layer there is a `Marker`, naming the class otherwise. Only then do I cast. This needs imports for `org.mapsforge.map.layer.Layer` and `Layers`. The test already calls `indexOf` and `get` on that list type, and `size` belongs to the same class.

The later `contains` checks after `remove_points` still fetch the layers through `AppHarness.mapView(main)`. I leave them as they are, since they assert on the same layer manager. The helper's Javadoc only said it picks and taps, so I extend it to state that it fails unless exactly one marker matches.

No existing assertion is dropped or relaxed. The coordinates, the 1e-9 tolerance, the toast strings and the tap points stay as written. The geoJSON test does not use the helper and is untouched. What callers of the helper notice is that it now fails fast instead of returning without a selection. Today it selects exactly one unit, so nothing changes for them.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
+import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.layer.overlay.Polyline;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +39,24 @@
 		main.findViewById(R.id.ic_navigate).performClick();
 		AppHarness.idle(1000);
 		Polyline route = LocationTest.layer(main, Polyline.class);
+		// Without a route layer the search failed; say so instead of dereferencing null.
+		assertNotNull("navigate added no route to the map", route);
 		List<LatLong> points = route.getLatLongs();
+		// Two road points plus an entrance point at a different latitude make at least three.
+		assertTrue("route has only " + points.size() + " points", points.size() >= 3);
 		// From the start node of the nearest road, Calle Poniente, along Avenida Norte to the entrance.
 		assertEquals(new LatLong(19.5017, -99.1426), points.get(0));
 		assertEquals(new LatLong(19.5017, -99.1419), points.get(1));
 		// The route ends at the entrance latitude, 19.50198, checked within 1e-9.
 		assertEquals(19.50198, points.get(points.size() - 1).latitude, 1e-9);
 		// The finish marker is the layer right after the route, on the route's last point.
-		Marker flag = (Marker) AppHarness.mapView(main).getLayerManager().getLayers()
-				.get(AppHarness.mapView(main).getLayerManager().getLayers().indexOf(route) + 1);
+		Layers layers = AppHarness.mapView(main).getLayerManager().getLayers();
+		int flagIndex = layers.indexOf(route) + 1;
+		assertTrue("no layer follows the route", flagIndex < layers.size());
+		Layer next = layers.get(flagIndex);
+		assertTrue("the layer after the route is " + next.getClass().getSimpleName(),
+				next instanceof Marker);
+		Marker flag = (Marker) next;
 		assertEquals(points.get(points.size() - 1), flag.getLatLong());
 
 		shadowOf(main).clickMenuItem(R.id.remove_points);
@@ -87,17 +98,27 @@
 		assertEquals(new LatLong(19.50198, -99.1398), path.get(1));
 	}
 
-	/** Picks Bibliotecas in the drawer and taps the marker of Biblioteca de Ingeniería. */
+	/**
+	 * Picks Bibliotecas in the drawer and taps the marker of Biblioteca de Ingeniería, failing
+	 * unless exactly one marker matches, so no test goes on without a selected unit.
+	 */
 	static void selectBibliotecaDeIngenieria(MainActivity main) {
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
 		AppHarness.idle(1000);
+		int shown = 0;
+		Marker library = null;
 		for (Marker marker : AppHarness.buildingMarkers(main)) {
+			shown++;
 			// Biblioteca de Ingeniería's centroid lies at latitude 19.5021, the only Bibliotecas
 			// marker north of 19.502.
 			if (marker.getLatLong().latitude > 19.502) {
-				// Taps 10 px above the drawn marker, the same hit used in MainActivityTest.
-				marker.onTap(marker.getLatLong(), new Point(100, 100), new Point(100, 90));
+				assertNull("more than one Bibliotecas marker lies north of 19.502", library);
+				library = marker;
 			}
 		}
+		assertTrue("picking Bibliotecas showed no building markers", shown > 0);
+		assertNotNull("no Bibliotecas marker lies north of 19.502", library);
+		// Taps 10 px above the drawn marker, the same hit used in MainActivityTest.
+		library.onTap(library.getLatLong(), new Point(100, 100), new Point(100, 90));
 	}
 }
